Holding Shift over the Earthwake Scroll shows a description, ability, mask synergy and repair line, but the item passes none of its real figures to that text. Players deciding whether the mask is worth a helmet slot should be able to read the wave's damage, the cooldown in seconds and the lock-on range there, with the masked figures beside the normal ones. The figures must always match what a cast really uses. Plain English labels are fine for now. The short tooltip, the four existing lines and the scroll's behaviour should stay as they are.

The full tooltip is built from translation keys alone. Each line goes through `class_2561.method_43471` with a single key, so no value from the item ever reaches the text. The comment at the top of the tooltip body lists what the Shift form holds: description, ability, mask synergy and repair. If a figure appears in any of those, someone has typed it into the language file by hand, and nothing in this class keeps it correct.

The figures themselves exist only as bare literals where they are used. The cooldown is `masked ? 40 : 60`, the damage is `masked ? 15f : 12f`, and the range is written as 22 in the search box and again in the distance check. The mask is therefore worth 3 extra damage and 20 fewer ticks of waiting, which is exactly the comparison a player wants to make, and the tooltip code has no way to get at it.

The simplest fix would be to type "12 (15 with mask)" straight into the tooltip. I reject that because it creates a second copy of every number, and the first balance change would turn the tooltip into a lie. Instead I give the values names at the top of the class and let both the cast and the tooltip read them. The three occurrences of 22 then collapse into one `LOCK_ON_RANGE`, which also stops the box and the distance check from drifting apart.

For the wording I have three choices. Passing arguments to the existing keys only works if their translations contain placeholders, which I would have to check in the language file. Adding new keys without entries there would put raw key names in front of players. So I use literal components through `class_2561.method_43470`, and the labels are English whatever language the game is set to. That is a real cost next to the translated lines, but it is readable from the first day, and the labels can move to keys later without touching the numbers.

Cooldowns are stored in ticks, and ticks mean nothing to most players, so the tooltip converts them. I make `TICKS_PER_SECOND` a float on purpose: with integer division a cooldown of 50 would come out as 2 seconds, whereas `50 / 20f` gives 2.5. The seconds assume the normal tick rate; on a server that lags, the real wait is longer, and that is the usual reading of such a figure.

Printing a float directly gives "12.0", which looks unfinished. A small `formatNumber` drops the fraction when the value is whole and keeps it otherwise, so 12f becomes "12" and 2.5f stays "2.5". The values in use today are all whole, but the cooldown is the one most likely to end up on a half second, so I want that case right from the start.

Taking the present values through the new lines, damage receives 12f and 15f and reads "Damage: 12 (15 with mask)". The cooldown receives 60 / 20f and 40 / 20f, that is 3 and 2, and reads "Cooldown: 3s (2s with mask)". Under the present lines the same hover yields only the four keyed texts, and neither 12 nor 15 nor either duration is supplied by the item.

The range differs from the other two because the mask does not alter it. Rather than write a separate line by hand, I let `statLine` leave out the bracketed part when both values are equal. Passing `LOCK_ON_RANGE` twice then gives "Lock-on range: 22 blocks". It also means that if someone later balances the mask so that it no longer changes the damage, the tooltip does not end up saying "12 (12 with mask)".

The 22 is an upper limit and not a promise. The search box extends only 8 blocks vertically, and a candidate must still be in front of the player, so a target high overhead is not picked at that distance. I think the plain figure is still the honest headline, since the distance check cuts off at exactly that value. Spelling out the box shape and the angle would turn a stat line into a paragraph.

I considered showing only the figure that applies right now, depending on whether the player wears the mask. The tooltip method receives a stack, a level, a list and a flag, but no player, so that would mean reaching for the client's own player from an item class, which is probably also loaded on a dedicated server. Showing both figures avoids that and answers the question better anyway, because the comparison matters most before the mask is on.

The three lines go between synergy and repair, so the masked figures sit right below the text about the mask, and they borrow its colour, `field_1054`, to tie the two together. Labels use `field_1080`, the same as the repair line, and the normal figure uses `field_1068` so it stands out. The four existing lines keep their keys, colours and relative order. The comment that speaks of four lines has to change with them, while the short form needs nothing.

Casting must not change: 60 and 40 ticks, 12f and 15f, and a limit of 22 all keep their values, and the int constant widens to the same double in both range uses. A test should pin the three rendered strings with Shift held, check that they sit between the synergy and repair lines, and check that the short form carries none of them. A case for `formatNumber` with 2.5f is worth having as well, since no current value exercises it. The item is registered through its properties with a durability of 250, and as the constructor is untouched, that registration works as it does today.

@@ -40,6 +40,23 @@
  */
 public class EarthwakeScrollItem extends class_1792 {
 
+    // The values below drive the cast and are also printed in the full tooltip, so the text a
+    // player reads always matches what the scroll does.
+
+    // Wave damage without and with the Kohga mask.
+    private static final float DAMAGE        = 12f;
+    private static final float MASKED_DAMAGE = 15f;
+
+    // Cooldown in ticks without and with the Kohga mask.
+    private static final int COOLDOWN        = 60;
+    private static final int MASKED_COOLDOWN = 40;
+
+    // Normal tick rate; a float so that the tooltip keeps fractions of a second.
+    private static final float TICKS_PER_SECOND = 20f;
+
+    // Farthest distance in blocks at which a target can be locked; the mask does not change it.
+    private static final int LOCK_ON_RANGE = 22;
+
     /**
      * No defaults are added here, so any durability the scroll loses must be set on the properties
      * passed in.
@@ -52,18 +69,16 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         boolean masked = KohgaMaskItem.isWearingMask(player);
-        // The cooldown is in ticks: 40 with the mask and 60 without, which is two or three seconds
-        // at the normal 20 ticks per second.
-        int cooldown = masked ? 40 : 60;
+        // The cooldown is in ticks; the tooltip shows the same values in seconds.
+        int cooldown = masked ? MASKED_COOLDOWN : COOLDOWN;
 
         // Server side: spawn the wave projectile
         if (!level.field_9236) {
             // Find the facing target for directional lock-on approximation
             class_1309 locked = findTargetInCone(level, player);
 
-            // Damage is handed to the wave instead of being dealt here, and the mask raises it by
-            // 3, from 12 to 15.
-            float damage = masked ? 15f : 12f;
+            // Damage is handed to the wave instead of being dealt here, and the mask raises it.
+            float damage = masked ? MASKED_DAMAGE : DAMAGE;
             // locked is null when no entity passes the cone test, and the wave is still spawned in
             // that case.
             level.method_8649(new EarthwakeWaveEntity(level, player, locked, masked, damage));
@@ -105,7 +120,7 @@
         // keeps only candidates that are alive, are not the player, are not allied with the player
         // and are in line of sight.
         var candidates = level.method_8390(class_1309.class,
-                player.method_5829().method_1009(22, 8, 22),
+                player.method_5829().method_1009(LOCK_ON_RANGE, 8, LOCK_ON_RANGE),
                 e -> e.method_5805() && e != player && !e.method_5722(player) && player.method_6057(e));
 
         // Starting at null with MAX_VALUE means the first candidate that passes both filters
@@ -119,7 +134,7 @@
             // A box corner can lie farther than 22 blocks away, so distance is checked again;
             // targets nearer than 0.5 are skipped, which also keeps the division by d away from
             // zero.
-            if (d < 0.5 || d > 22) continue;
+            if (d < 0.5 || d > LOCK_ON_RANGE) continue;
             // Dividing to by d makes it a unit vector, so dot is the cosine of the angle to the
             // target, and 0.78 is the cosine of about 38.7 degrees.
             double dot = look.method_1026(to.method_1021(1.0 / d));
@@ -151,11 +166,35 @@
                 || super.method_7878(toRepair, repair);
     }
 
+    /**
+     * Builds one stat line for the full tooltip, such as "Cooldown: 3s (2s with mask)". The part in
+     * brackets is left out when the mask makes no difference to the value.
+     */
+    private static class_2561 statLine(String label, float value, float maskedValue, String unit) {
+        var line = class_2561.method_43470(label + ": ")
+                .method_27692(class_124.field_1080);
+        line.method_10852(class_2561.method_43470(formatNumber(value) + unit)
+                .method_27692(class_124.field_1068));
+        if (maskedValue != value) {
+            // Same colour as the mask synergy line, so the two read as belonging together.
+            line.method_10852(class_2561.method_43470(
+                    " (" + formatNumber(maskedValue) + unit + " with mask)")
+                    .method_27692(class_124.field_1054));
+        }
+        return line;
+    }
+
+    /** Whole numbers are written without a fraction: 12 instead of 12.0, while 2.5 stays 2.5. */
+    private static String formatNumber(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level,
                                 List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
-        // With Shift held, four lines appear (description, ability, mask synergy and repair), each
-        // in its own colour; without it, the shared hint and a one-line summary appear.
+        // With Shift held, the description, ability and mask synergy appear, then the damage,
+        // cooldown and lock-on range, then the repair line; without it, the shared hint and a
+        // one-line summary appear.
         if (TooltipHelper.hasShiftDown()) {
             tooltipComponents.add(class_2561.method_43471(
                     "item.hyrule_terrors.earthwake_scroll.tooltip")
@@ -166,6 +205,11 @@
             tooltipComponents.add(class_2561.method_43471(
                     "item.hyrule_terrors.earthwake_scroll.tooltip_synergy")
                     .method_27692(class_124.field_1054));
+            tooltipComponents.add(statLine("Damage", DAMAGE, MASKED_DAMAGE, ""));
+            tooltipComponents.add(statLine("Cooldown",
+                    COOLDOWN / TICKS_PER_SECOND, MASKED_COOLDOWN / TICKS_PER_SECOND, "s"));
+            tooltipComponents.add(statLine("Lock-on range",
+                    LOCK_ON_RANGE, LOCK_ON_RANGE, " blocks"));
             tooltipComponents.add(class_2561.method_43471(
                     "item.hyrule_terrors.earthwake_scroll.tooltip_repair")
                     .method_27692(class_124.field_1080));
